The three list loads for the order screen (addresses, receipt addresses and reservation dates) each carry their own copy of the same reply handling. A code "0" reply sends the data array to the view, any other code forwards msg and code, and a failure gives "-1". The copies have already drifted: a failed address request calls the view without checking that it is still attached, while the other two check first. The handling should live in one place so the three loads behave identically and cannot drift again. What the view receives when it is attached must not change.

The presenter has three public loads that take an area code: `loadAddresses`, `loadReceiptAddresses` and `loadReserveDates`. Each one issues an OkGo GET tagged with the presenter, passes `areaCode` as a parameter and attaches an anonymous `StringCallback`. In `onSuccess`, each callback parses the body into a `JSONObject` and reads `msg` and `code`. If the code equals "0", it reads the `data` array and hands it to one show method on the view. Otherwise it calls `view.onResult(msg, code)`. Any exception lands in a catch that prints the stack trace and, if the view is non-null, reports "请求失败" with "-1". The only real difference between the three callbacks is which show method receives the array.

The copies are not quite identical. In `loadAddresses`, `onError` calls `view.onResult("请求失败", "-1")` directly. The receipt and reserve-date versions wrap that call in `if (view != null)`. Suppose the screen is closed and the view is detached while an address request is still in flight, and the request then fails. The address callback then dereferences a null view and throws inside the OkGo callback, where nothing catches it. The other two stay silent. Nothing about the address list justifies treating it differently, so this is drift between copies, and it will keep happening while each load carries thirty-odd lines of its own.

The cause is structural, so the fix should be too. I want one piece of code that owns the reply rules, and three loads that only say where the data goes. The rules are: parse, check code "0", read `data`, forward msg and code otherwise, and map exceptions and errors to "-1".

I'll define a private abstract inner class, `ListCallback`, that extends `StringCallback`. It has an abstract `deliver(JSONArray data)` method, and it implements `onSuccess` and `onError` once. Each load keeps its own OkGo chain exactly as it is: the URL, `.tag(this)` and `.params("areaCode", areaCode)`. The only thing that changes is that each load passes an anonymous `ListCallback` whose `deliver` calls the right show method. The class has to be a non-static inner class so that it reaches the presenter's `view`, in the same way the anonymous callbacks do today.

I considered a private helper method that takes the URL, the area code and a small receiver interface, and builds the request itself. That would shrink each load further. But it moves the request construction away from the public method, and it makes the three loads look less like `queryPrice` and `placeOrder`, which both build their request inline. A callback subclass changes only the part that is duplicated and leaves the visible shape of every request alone.

I also considered the route `queryPrice` takes: a `ResponseCallback` with a typed `BaseResponse` body. That would change the parsing itself. The view's show methods take a raw `JSONArray`, and I have no typed bean for these lists, so that would be a different and larger change that this need does not call for.

One detail matters for keeping behaviour identical. In the old code, the show call happens inside the `try`. If the view is null at that moment, the resulting NullPointerException is caught, and the catch's null check then suppresses the "-1" report. In the shared `onSuccess`, `deliver` is also called inside the `try`, so a detached view at that point still ends silently. The non-"0" branch likewise still calls `view.onResult(msg,code)` inside the `try`, as before. I'm keeping the `else` formatting and the argument spacing the way the file writes them.

Here is a concrete reply: `{"msg":"ok","code":"0","data":[{"id":"7"}]}` for `loadReserveDates`. Today it reaches `view.showReserveDates` with that one-element array. In the new version the shared `onSuccess` reads the same fields, and the anonymous `deliver` calls `view.showReserveDates` with the same array. Now take `{"msg":"区域未开通","code":"2"}` for `loadAddresses`. Today that gives `onResult("区域未开通", "2")`, and the new code gives the same, because the non-"0" branch is shared. A reply with code "0" but no `data` field throws at `getJSONArray`, both before and after, and reports "请求失败" with "-1".

The one behaviour that changes is the failed address request while the view is null. Today it throws out of `onError`; afterwards it does nothing, like the other two loads. When a view is attached, a failed address request still produces `onResult("请求失败", "-1")` exactly as before. So no caller that is alive to receive results sees any difference.

The comment in `loadAddresses` that explains how a missing msg, code or data field ends in the catch now belongs with the shared handler. I'll move that explanation into the javadoc of `ListCallback`, and describe there the full set of outcomes: data to `deliver`, other codes forwarded unchanged, and "-1" for missing fields, unreadable replies and failed requests. The javadocs on the three public methods stay accurate as they are. `loadAddresses` still describes the code "0" rule, the receipt load still "follows the same success and failure rules as loadAddresses", and the reserve-date load still delivers "under the same code "0" rule".

The remaining methods keep what they already have. `queryPrice` and `placeOrder` have their own callbacks and their own reply shapes, and they do not change. The activity's calls to `queryPrice` with a weight string and to the constructor are unaffected. The imports need nothing new: `StringCallback` is still used by `placeOrder` and now by `ListCallback`, and `JSONArray` and `JSONObject` are still used. The `logTag` field is untouched. I'll place the new class at the end of the class body so it sits apart from the public API.

I also have to check access. `ListCallback` is private and abstract, so its implicit constructor is private too, but anonymous subclasses created inside the enclosing presenter may still use it. `deliver` is package-private, which is enough for overrides in anonymous classes inside the same outer class. `view` is accessed from the inner class in the same way the current anonymous `StringCallback`s already access it, so that compiles just as it does now.

A test should use a stub view and drive each of the three loads through a fake OkGo response. It should check four things. A code "0" body reaches exactly the matching show method with the parsed array. A non-"0" body produces `onResult` with the server's msg and code. A code "0" body without `data` produces "请求失败" and "-1". And `onError` with the view detached throws nothing for any of the three loads, including addresses, which is the case that fails today. A further check that all three loads still send `areaCode` and the presenter tag would confirm that the request shape is unchanged.

@@ -45,34 +45,10 @@
         OkGo.<String> get("https://api.courier.example/address/list")
                 .tag(this)
                 .params("areaCode", areaCode)
-                .execute(new StringCallback() {
+                .execute(new ListCallback() {
                     @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = null;
-                                // A missing msg, code or data field throws here and ends in the
-                                // catch, giving "-1".
-                                jsonObject = new JSONObject(response.body().toString());
-                                String msg = jsonObject.getString("msg");
-                                String code = jsonObject.getString("code");
-                                if (code.equals("0")) {
-                                    JSONArray data = jsonObject.getJSONArray("data");
-                                    view.showAddresses(data);
-                                }else {
-                                    view.onResult(msg,code);
-                                }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (view != null) {
-                                view.onResult("请求失败", "-1");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        view.onResult("请求失败", "-1");
+                    void deliver(JSONArray data) {
+                        view.showAddresses(data);
                     }
                 });
 
@@ -84,34 +60,10 @@
      */
     public void loadReceiptAddresses(String areaCode) {
         OkGo.<String>get("https://api.courier.example/express/address/receipt/list")
-                .tag(this).params("areaCode", areaCode).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = null;
-                        jsonObject = new JSONObject(response.body().toString());
-                        String msg = jsonObject.getString("msg");
-                        String code = jsonObject.getString("code");
-                        if (code.equals("0")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            view.showReceiptAddresses(data);
-                        }else {
-                            view.onResult(msg,code);
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.onResult("请求失败", "-1");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (view != null) {
-                    view.onResult("请求失败", "-1");
-                }
+                .tag(this).params("areaCode", areaCode).execute(new ListCallback() {
+            @Override
+            void deliver(JSONArray data) {
+                view.showReceiptAddresses(data);
             }
         });
 
@@ -122,34 +74,10 @@
      */
     public void loadReserveDates(String areaCode) {
         OkGo.<String>get("https://api.courier.example/express/reserveDate/user/list")
-                .tag(this).params("areaCode", areaCode).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                try {
-                    JSONObject jsonObject = null;
-                        jsonObject = new JSONObject(response.body().toString());
-                        String msg = jsonObject.getString("msg");
-                        String code = jsonObject.getString("code");
-                        if (code.equals("0")) {
-                            JSONArray data = jsonObject.getJSONArray("data");
-                            view.showReserveDates(data);
-                        }else {
-                            view.onResult(msg,code);
-                        }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (view != null) {
-                        view.onResult("请求失败", "-1");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (view != null) {
-                    view.onResult("请求失败", "-1");
-                }
+                .tag(this).params("areaCode", areaCode).execute(new ListCallback() {
+            @Override
+            void deliver(JSONArray data) {
+                view.showReserveDates(data);
             }
         });
 
@@ -271,4 +199,44 @@
 
     }
 
+    /**
+     * Reply handling shared by the three list loads, so they cannot drift apart. A reply with code
+     * "0" hands its data array to deliver; any other code forwards msg and code unchanged. A
+     * missing msg, code or data field throws and ends in the catch, giving "-1", as do an
+     * unreadable reply and a failed request. deliver runs inside the try, so a detached view there
+     * ends silently in the catch.
+     */
+    private abstract class ListCallback extends StringCallback {
+
+        abstract void deliver(JSONArray data);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                JSONObject jsonObject = new JSONObject(response.body().toString());
+                String msg = jsonObject.getString("msg");
+                String code = jsonObject.getString("code");
+                if (code.equals("0")) {
+                    JSONArray data = jsonObject.getJSONArray("data");
+                    deliver(data);
+                }else {
+                    view.onResult(msg,code);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (view != null) {
+                    view.onResult("请求失败", "-1");
+                }
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            if (view != null) {
+                view.onResult("请求失败", "-1");
+            }
+        }
+    }
+
 }
